A rating option view created in code, without XML attributes, has no way to be told which rating it stands for, so it only works when inflated from a layout. Let an owner set the view's rating option from code, keeping XML behaviour as it is.

The constructor that takes only a Context passes no AttributeSet, so readOption never runs and the option stays whatever the new model holds. The only place here that gives the model an option is the end of readOption, which is private and turns an int from the attributes into a Rating. An owner that builds its option views in a loop therefore gets views that all stand for the same default, with no call to correct them.

The missing piece is a public setter on the view that takes a Rating. I could add a constructor with an extra Rating parameter, but that would only help at creation time and would not let an owner reassign a view later. Exposing the model would hand out more than is needed and leave the binding flush to the caller. The setOption check and flush at the end of readOption are already what a setter needs, so I move them into it and have readOption call it. XML and code then share one path.

Take an attribute value that Rating.fromCode maps to some rating r. Today readOption passes r to setOption and flushes if that returns true; afterwards the same r reaches the same check through the setter, so inflated views behave as before. Now take a view built with just a Context that should stand for r. Today it keeps the model's initial option; afterwards one call with r stores it and, if setOption reports a change, flushes the bindings at once. Repeating the call with r should report no change and skip the flush.

The setter covers what the view stands for, not which option is selected; that stays a separate call, and the Javadoc should say so. The constructor comments need to follow too, since the default is no longer final and readOption now reaches the state through the setter. A test should build a view from a Context, set an option, trigger selection and check that the listener gets that option, and also check that an inflated view still takes its option from XML.

@@ -32,7 +32,7 @@
 
     /**
      * No AttributeSet is given, so readOption is not called and the option stays as the new model
-     * leaves it.
+     * leaves it until setReviewRatingOption is called.
      */
     public AbstractListDetailFragmentInnerOnBackPressedCallback(Context context) {
         super(context);
@@ -40,7 +40,7 @@
 
     public AbstractListDetailFragmentInnerOnBackPressedCallback(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // readOption reads this.state, which only bindView assigns; the super constructor has run
+        // readOption needs this.state, which only bindView assigns; the super constructor has run
         // init, and so bindView, before this.
         readOption(context, attributeSet, 0);
     }
@@ -59,8 +59,17 @@
         // The value is already copied into an int, so the TypedArray can be recycled before it is
         // used.
         obtainStyledAttributes.recycle();
+        setReviewRatingOption(Rating.fromCode(value));
+    }
+
+    /**
+     * Sets the rating option this view stands for. A view built without an AttributeSet gets its
+     * option here; for any other view this replaces the option read from XML. Which option is
+     * selected is set separately, with setSelectedReviewRatingOption.
+     */
+    public void setReviewRatingOption(Rating option) {
         // Bindings are flushed only when setOption reports that the option changed.
-        if (this.state.setOption(Rating.fromCode(value))) {
+        if (this.state.setOption(option)) {
             ((ReviewRatingOptionBinding) getBinding()).executePendingBindings();
         }
     }
